TabIcon only accepts a tab and a colour, so the icon of the open tab has exactly the same shape as the others and a tint is all that can set it apart. That is weak for people who distinguish colours poorly, and on dim or washed-out screens.

Let callers pass `selected` to TabIcon and get a visibly more solid drawing of the same symbol for the chart, tools and settings tabs. Each symbol must stay recognisable and keep its size. Calls that do not pass `selected` must keep compiling and still get today's outline icon.

TabIcon takes a HomeTab and a colour, and each branch of its `when` draws circles and lines in that one colour. Nothing in the signature says whether the tab is the open one. A caller that wants to mark the open tab can therefore only pass another colour, and two icons for the same tab always have identical geometry.

Colour alone is a poor carrier of state. A reader who cannot separate the two tints, or who looks at the phone in strong sunlight, sees icons that all look equally active. A difference in shape or in filled area survives both situations, so the drawing itself has to know about selection.

The smallest compatible interface is a third parameter, `selected: Boolean = false`, placed last. Existing calls with a tab and a colour still compile, whether they use positional or named arguments, and they take the outline path. The bottom bar probably lives in another file and has to pass the flag before users see anything new. That is a separate step, and it should not be forced on it by a mandatory parameter.

I considered making the selected icon larger or its strokes thicker. Both work against the geometry that is already here. The chart's outer ring sits at 0.92 of `r` and the settings spokes reach the same radius, so there is hardly any room to grow before the strokes leave the box. Thicker strokes would also close the small gaps that make the symbols readable. Filling some of the empty area keeps the outer extent and uses space that is free today.

A translucent tint under the outline is another option, but its contrast would depend on the background and on the colour passed in, which is close to the weakness I want to remove. I prefer solid fills in the same colour, limited to part of each symbol. The remaining open area keeps the inner lines visible, whereas a completely solid chart disc would swallow its own spokes.

For CHART, the natural choice is every other sector between the inner and the outer ring. The spokes sit at 30° plus multiples of 60°, so fills that start at 30°, 150° and 270° and sweep 60° each begin and end on a spoke. The three other sectors and the inner disc stay open, and the result still reads as a sky map divided into six parts.

For TOOLS, the circle and its two perpendicular axes already form four quarters. I fill two opposite ones, starting at 90° and at 270°. Angles grow clockwise because the canvas y axis points down, so these are the lower left and the upper right quarter. Both axes remain visible along the edges of the two open quarters.

For SETTINGS, the open area is the band between the hub at 0.32 of `r` and the ring at 0.6 of `r`. Filling that band turns the two thin circles into one solid wheel with a hole in the middle, and the teeth keep their length. This is the one symbol where the fill goes all the way round, since a partial band would look like a progress indicator rather than a gear.

CHART and SETTINGS both need a piece of a ring, so a private DrawScope extension, `fillRing`, serves both. It draws an arc at the middle radius with a stroke as wide as the ring, which covers the area from the inner to the outer radius with straight radial ends. Building a Path from two opposing arcs would give the same area with more code. TOOLS needs wedges that reach the centre, and `drawArc` with `useCenter = true` does that directly, so I do not stretch the helper to an inner radius of zero.

The fills must meet the outlines, so each radius should exist once per branch. Today 0.42 and 0.92 are repeated in the chart's circles and spokes, and 0.85 appears five times in the tools drawing. I give them local names, and the outline and the fill both read from those. Multiplying `r` by the fraction first can change the chart's spoke coordinates only in the last digits of a float, far below a pixel, so the unselected icons look as they do now.

An example with `r` = 24, a centre of (24, 24) and a stroke width of 4 shows the chart. The rings lie at radii 10.08 and 22.08, so the open band runs from about 12.08 to 20.08. The point at 60° and radius 16, roughly (32, 37.9), is eight pixels from the nearest spoke and blank under the present lines. With `selected = true`, `fillRing` uses a middle radius of 16.08 and a width of 12, so the point is painted. The point at 0° and the same radius, (40, 24), lies in an unfilled sector and stays blank either way.

The same numbers work for the other two tabs. In TOOLS the circle has radius 20.4, and the point (34, 14) in the upper right quarter is blank today and painted when selected, while (34, 34) remains blank. In SETTINGS the hub stroke ends at about 9.68 and the ring stroke, 1.1 times as wide, begins at about 12.2. A point at radius 11 midway between two teeth is therefore blank today, and the selected fill from 7.68 to 14.4 covers it.

Some edge cases deserve a thought. The fills end at the centre line of the outer strokes, so they never extend past the existing outline, whatever the canvas size is. If a caller passes a translucent colour, the fill and the strokes overlap and the overlap looks denser; the circles and spokes already cross each other in the same way, so I accept that. I add no semantics to the icon, because announcing the selected state is probably the job of the navigation item around it, and a second announcement would be noise.

A test should render each tab at a fixed density and sample pixels. For the unselected call it should confirm that the points above are blank, and also that omitting the argument gives the same image as `selected = false`. For the selected call it should confirm the filled points and at least one point that must stay open: an unfilled chart sector, an unfilled quarter and the hole in the gear's hub. Those open points matter most, because they show that the symbol has not collapsed into a plain disc.

@@ -2,8 +2,9 @@
  * Draws the app's top bar and its vector icons on Compose Canvas instead of using image resources.
  * JohannesTopBar wraps a Material3 TopAppBar in ChromeTextScale, uses BackArrow as the navigation
  * icon wired to onBack, and takes its colours from JohannesPalette. TabIcon picks a drawing by
- * HomeTab. All geometry is given as fractions of the canvas size, so every icon scales with its 24
- * dp box.
+ * HomeTab and fills part of it when the tab is selected, so the open tab differs in shape and not
+ * only in colour. All geometry is given as fractions of the canvas size, so every icon scales with
+ * its 24 dp box.
  */
 package cz.gartevik.johannes
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -86,9 +89,39 @@
     }
 }
 
-/** Čisté vektorové ikony dolní lišty. */
+/** Vyplní mezikruží, nebo jen jeho výseč, mezi dvěma poloměry. */
+private fun DrawScope.fillRing(
+    color: Color,
+    center: Offset,
+    innerRadius: Float,
+    outerRadius: Float,
+    startAngle: Float = 0f,
+    sweepAngle: Float = 360f,
+) {
+    // An arc at the middle radius, stroked as wide as the ring, covers the area between the two
+    // radii. The default butt cap gives it straight radial ends.
+    val middle = (innerRadius + outerRadius) / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - middle, center.y - middle),
+        size = Size(middle * 2f, middle * 2f),
+        style = Stroke(width = outerRadius - innerRadius),
+    )
+}
+
+/**
+ * Čisté vektorové ikony dolní lišty. Vybraná záložka ([selected]) má část kresby vyplněnou,
+ * takže se od ostatních liší i tvarem, nejen barvou.
+ */
 @Composable
-internal fun TabIcon(tab: HomeTab, color: androidx.compose.ui.graphics.Color) {
+internal fun TabIcon(
+    tab: HomeTab,
+    color: androidx.compose.ui.graphics.Color,
+    selected: Boolean = false,
+) {
     Canvas(modifier = Modifier.size(24.dp)) {
         val w = size.width
         val h = size.height
@@ -102,32 +135,63 @@
         when (tab) {
             HomeTab.CHART -> {
                 // kruh se 6 sektory (nebeská mapa)
-                drawCircle(color, radius = r * 0.92f, center = Offset(cx, cy), style = stroke)
-                drawCircle(color, radius = r * 0.42f, center = Offset(cx, cy), style = stroke)
+                val inner = r * 0.42f
+                val outer = r * 0.92f
+                if (selected) {
+                    // Every other sector is filled: 30–90°, 150–210° and 270–330°. Each one
+                    // begins and ends on a spoke.
+                    for (i in 0 until 6 step 2) {
+                        fillRing(color, Offset(cx, cy), inner, outer,
+                            startAngle = i * 60f + 30f, sweepAngle = 60f)
+                    }
+                }
+                drawCircle(color, radius = outer, center = Offset(cx, cy), style = stroke)
+                drawCircle(color, radius = inner, center = Offset(cx, cy), style = stroke)
                 // The spokes sit at 30°, 90°, …, 330° and run only between the inner ring (0.42 r)
                 // and the outer ring (0.92 r). Canvas y grows downward, so the 90° spoke points
                 // straight down.
                 for (i in 0 until 6) {
                     val a = Math.toRadians((i * 60.0) + 30.0)
-                    val x1 = cx + (cos(a) * r * 0.42f).toFloat()
-                    val y1 = cy + (sin(a) * r * 0.42f).toFloat()
-                    val x2 = cx + (cos(a) * r * 0.92f).toFloat()
-                    val y2 = cy + (sin(a) * r * 0.92f).toFloat()
+                    val x1 = cx + (cos(a) * inner).toFloat()
+                    val y1 = cy + (sin(a) * inner).toFloat()
+                    val x2 = cx + (cos(a) * outer).toFloat()
+                    val y2 = cy + (sin(a) * outer).toFloat()
                     drawLine(color, Offset(x1, y1), Offset(x2, y2),
                         strokeWidth = stroke.width * 0.7f, cap = StrokeCap.Round)
                 }
             }
             HomeTab.TOOLS -> {
                 // kompas: kruh + dvě kolmé osy
-                drawCircle(color, radius = r * 0.85f, center = Offset(cx, cy), style = stroke)
-                drawLine(color, Offset(cx - r * 0.85f, cy), Offset(cx + r * 0.85f, cy),
+                val rim = r * 0.85f
+                if (selected) {
+                    // Two opposite quarters bounded by the axes: lower left (from 90°) and upper
+                    // right (from 270°).
+                    for (startAngle in 90..270 step 180) {
+                        drawArc(
+                            color = color,
+                            startAngle = startAngle.toFloat(),
+                            sweepAngle = 90f,
+                            useCenter = true,
+                            topLeft = Offset(cx - rim, cy - rim),
+                            size = Size(rim * 2f, rim * 2f),
+                        )
+                    }
+                }
+                drawCircle(color, radius = rim, center = Offset(cx, cy), style = stroke)
+                drawLine(color, Offset(cx - rim, cy), Offset(cx + rim, cy),
                     strokeWidth = stroke.width, cap = StrokeCap.Round)
-                drawLine(color, Offset(cx, cy - r * 0.85f), Offset(cx, cy + r * 0.85f),
+                drawLine(color, Offset(cx, cy - rim), Offset(cx, cy + rim),
                     strokeWidth = stroke.width, cap = StrokeCap.Round)
             }
             HomeTab.SETTINGS -> {
                 // ozubené kolo: kruh + osm paprsků
-                drawCircle(color, radius = r * 0.32f, center = Offset(cx, cy), style = stroke)
+                val hub = r * 0.32f
+                val rim = r * 0.6f
+                if (selected) {
+                    // Closes the gap between the hub and the rim; the hole in the hub stays open.
+                    fillRing(color, Offset(cx, cy), hub, rim)
+                }
+                drawCircle(color, radius = hub, center = Offset(cx, cy), style = stroke)
                 // The eight spokes are 45° apart and span 0.55 r to 0.92 r. They are drawn 1.4
                 // times thicker than the base stroke so they read as teeth.
                 for (i in 0 until 8) {
@@ -141,7 +205,7 @@
                 }
                 // This ring at 0.6 r is drawn after the spokes, so it lies over their inner ends
                 // and joins them into one wheel.
-                drawCircle(color, radius = r * 0.6f, center = Offset(cx, cy),
+                drawCircle(color, radius = rim, center = Offset(cx, cy),
                     style = Stroke(width = stroke.width * 1.1f))
             }
         }
